A video model is built once, with its sentence counters, translation and check percentages, play position and download bytes, and then it is frozen in practice. When a user translates or corrects a sentence, when playback saves a new position, or when a download advances or is deleted, the only way to bring an existing instance up to date is to rebuild it or to poke individual setters. The setters leave the percentages stale, and nothing clears old download or play values. Existing instances should be updatable in place, producing exactly the values a fresh build would.

Today the class has three static toUi factories. The two fuller ones, one from NetVideo and one from CourseVideoEntity, each carry their own copy of the same three steps. The first step stores the four sentence counters and derives translateProgress and checkProgress, with a guard that turns a base count of 0 into -1. The second copies playProgress and latestPlayTime from a PlayProgressRecord if one is given and then sets isLatestPlay. The third copies downloadByte, totalByte and downloadState from a DownloadInfo if one is given. The one-argument network factory copies the counters through the public setters and never computes the percentages.

All of this happens only once, at construction. After that, the object offers only plain setters. If something sets allTranslateSentencesNumber to a new value, translateProgress keeps the old figure, because the percentage is computed only inside the factories. The same holds for the download fields. A screen compares downloadByte with totalByte and prints downloadByte * 100 / totalByte as a percentage. To keep that right while a download runs, a caller has to call three setters by hand. If the download is removed, nothing resets the fields, so the old bytes would keep showing unless the caller zeroes each one.

The root cause is that the merging logic sits inside static factories that work on a fresh object. Fresh objects already have zeros, so the factories never needed an else branch. I want to move each of the three steps into an instance method that is correct both on a new object and on one that already holds values. The factories then become thin callers of those methods. This way a rebuild and an in-place update cannot drift apart, because they run the same code.

For the counters I add updateTranslateCounts, which takes the four counts, stores them and then calls refreshProgress. refreshProgress recomputes both percentages from whatever counters the object currently holds, so a caller who used the plain setters can also bring the percentages back in line. The arithmetic itself goes into a small private static percentOf(part, base), which keeps the current expression exactly: part * 1000 / base / 10f. Integer division truncates to tenths of a percent before the float division. With 7 translated of 30 base, that gives 7000 / 30 = 233 and then 23.3. With 15 corrected of 40, it gives 15000 / 40 = 375 and then 37.5. These are the values both factories produce today, and they must stay identical.

I considered making the counter setters recompute the percentages automatically. That would be neater for new callers, but it would change what the one-argument factory returns. That factory goes through the setters, and today it leaves both percentages at 0, which the field comment promises. With recomputing setters it would suddenly report 23.3 for the 7 of 30 example. So the setters stay plain writes. The one-argument factory moves to a private copyTranslateCounts that stores only the counters, and a comment on the setters points to refreshProgress and updateTranslateCounts.

The network fuller factory has one case that must keep its current result. When the NetVideo has no translate info, the counters and both percentages stay 0, not -1. Calling refreshProgress unconditionally would turn that into -1, because the counters would be 0. So the factory still checks for null translate info and calls updateTranslateCounts only when it is present. The entity factory always had counters and always ran the zero guard, so it calls updateTranslateCounts unconditionally. A base of 0 there still yields -1 for both percentages.

For play state, updatePlayRecord takes the record and the latest-play flag. With a record it copies playProgress and latestPlayTime as before. With null it now sets both to 0 instead of leaving them alone. On a fresh object that makes no difference, because they are already 0. On an existing object it means a cleared play history really clears. isLatestPlay is written from the argument in both cases, just as the factories do now.

For downloads, updateDownloadInfo works the same way. A record copies the three fields, and null resets downloadByte, totalByte and downloadState to 0. That reset matters for the display check mentioned above, which only shows a percentage while totalByte > 0 and downloadByte < totalByte. After a deleted download, the reset makes totalByte 0, so the stale percentage disappears without any extra work by the caller.

As an example, build a video from an entity with base 30, 7 translated and 2 corrected, and with no play or download record. Both now and afterwards, translateProgress is 23.3, checkProgress is 200 * 10 / 30 = 66 / 10f = 6.6, and the play and download fields are 0. Now the user translates one more sentence. Today a caller would set allTranslateSentencesNumber to 8, and translateProgress would stay at 23.3. With updateTranslateCounts(30, 8, user, 2), the object holds 8 and translateProgress becomes 8000 / 30 = 266, then 26.6, which is what a rebuild gives.

As a second example, take a download. updateDownloadInfo with a record of 50 downloaded out of 100 total sets 50 and 100, and the screen shows 50%. If updateDownloadInfo is later called with null after the download is removed, the fields are 0 again. Today the same object would have kept 50 and 100.

The percentOf helper documents that its caller must ensure base is not 0. Its only caller is refreshProgress, which already branches on baseSentencesNumber != 0, so the ArithmeticException case stays closed off. I keep the int multiplication as it is rather than widening it to long. Widening would only differ for counts in the millions, and it is not what this work is about.

Nothing that callers use changes shape. All existing getters and setters keep their names and their plain read and write behaviour. The three factories keep their signatures and produce the same field values for every input. The public methods I add are new entry points and are additive. The class comment, the progress field comment and the play and download field comments describe construction only, so I update them to mention in-place updates and the reset on null. I also move the worked examples from the factory bodies onto percentOf, where the arithmetic now lives.

A test should pin down three things. First, that each fuller factory gives the same fields as before: the 7 of 30 case giving 23.3, the 15 of 40 case giving 37.5, a base of 0 giving -1 for both, and a network video without translate info keeping 0 for both. Second, that the one-argument factory still leaves both percentages at 0 while copying the counters. Third, for the new behaviour: that updateTranslateCounts on an existing instance matches a fresh build with the same counts, that updateDownloadInfo(null) and updatePlayRecord(null, false) zero fields that previously held values, and that setting a counter through its setter does not by itself change the percentage until refreshProgress is called.

@@ -1,11 +1,14 @@
 /*
  * Builds the screen-side model of a course video from either a network NetVideo or a stored
- * CourseVideoEntity, and can merge a play-progress record and a download record into it. The
- * one-argument toUi copies only basic fields and translation counts. The two fuller toUi overloads
- * also set course id and type, format the title through getVideoName, derive translation and check
- * percentages from the sentence counters, and fill in play and download state. Fields a source
- * does not supply keep Java defaults (0, false or null), and every accessor is a plain read or
- * write.
+ * CourseVideoEntity, and can merge a play-progress record and a download record into it, both when
+ * it is built and later on an existing instance. The one-argument toUi copies only basic fields and
+ * translation counts. The two fuller toUi overloads also set course id and type, format the title
+ * through getVideoName, derive translation and check percentages from the sentence counters, and
+ * fill in play and download state. Those same steps are exposed as updateTranslateCounts,
+ * updatePlayRecord and updateDownloadInfo, so a video already on screen can follow new counts, a
+ * new play position or a changed download without being rebuilt, and ends up with the same values
+ * a fresh toUi would give. Fields a source does not supply keep Java defaults (0, false or null),
+ * and every get and set accessor is a plain read or write.
  */
 package com.talverex.mooc.business.ui.obj;
 
@@ -50,12 +53,13 @@
         video.setBrief(netVideo.getBrief());
         video.setPublishedTime(netVideo.getPublishedTime());
         NetTranslateInfo netTranslateInfo = netVideo.getTranslateInfo();
-        // Without translate info, the four sentence counters stay 0.
+        // Without translate info, the four sentence counters stay 0. Only the counters are copied;
+        // the progress percentages are left at 0 here.
         if (netTranslateInfo != null) {
-            video.setBaseSentencesNumber(netTranslateInfo.getBaseSentencesNumber());
-            video.setAllTranslateSentencesNumber(netTranslateInfo.getAllTranslateSentencesNumber());
-            video.setUserTranslateSentencesNumber(netTranslateInfo.getUserTranslateSentencesNumber());
-            video.setBaseSubtitleCorrect(netTranslateInfo.getBaseSubtitleCorrect());
+            video.copyTranslateCounts(netTranslateInfo.getBaseSentencesNumber(),
+                    netTranslateInfo.getAllTranslateSentencesNumber(),
+                    netTranslateInfo.getUserTranslateSentencesNumber(),
+                    netTranslateInfo.getBaseSubtitleCorrect());
         }
         return video;
     }
@@ -69,7 +73,8 @@
     /**
      * Percentages with one decimal place, or -1 when the base sentence count is 0. They stay 0
      * when no translate info reaches the fuller network overload, and the one-argument toUi never
-     * sets them.
+     * sets them. updateTranslateCounts and refreshProgress recompute them from the counters; the
+     * plain counter setters do not.
      */
     private float translateProgress;
     protected int allTranslateSentencesNumber;
@@ -95,7 +100,8 @@
     private long downloadByte;
     /**
      * The byte counts and download state come from DownloadInfo and stay 0 when no download record
-     * is passed.
+     * is passed. updateDownloadInfo replaces them on an existing instance and resets them to 0 when
+     * given null.
      */
     private long totalByte;
     //视频下载状态
@@ -105,6 +111,7 @@
     private boolean isLatestPlay;
     /**
      * Play time and progress come from PlayProgressRecord and stay 0 when no record is passed.
+     * updatePlayRecord replaces them on an existing instance and resets them to 0 when given null.
      */
     private long latestPlayTime;
     private long playProgress;
@@ -130,38 +137,19 @@
         video.brief = netVideo.getBrief();
 
         NetTranslateInfo netTranslateInfo = netVideo.getTranslateInfo();
+        // Without translate info the counters and both progresses stay 0. With it, the counters are
+        // stored and the progresses derived from them, becoming -1 for a base count of 0 instead of
+        // throwing ArithmeticException.
         if (netTranslateInfo != null) {
-            video.setBaseSentencesNumber(netTranslateInfo.getBaseSentencesNumber());
-            video.setAllTranslateSentencesNumber(netTranslateInfo.getAllTranslateSentencesNumber());
-            video.setUserTranslateSentencesNumber(netTranslateInfo.getUserTranslateSentencesNumber());
-            video.setBaseSubtitleCorrect(netTranslateInfo.getBaseSubtitleCorrect());
-            // Guards the division: with zero base sentences, both progresses become -1 instead of
-            // throwing ArithmeticException.
-            if (netTranslateInfo.getBaseSentencesNumber() != 0) {
-                // Integer arithmetic first yields tenths of a percent, truncated, and then
-                // dividing by 10f gives a one-decimal percentage. For example, 7 translated of 30
-                // base gives 7000/30 = 233, then 23.3. checkProgress uses the corrected-subtitle
-                // count in the same way.
-                video.translateProgress = netTranslateInfo.getAllTranslateSentencesNumber() * 1000 / netTranslateInfo.getBaseSentencesNumber() / 10f;
-                video.checkProgress = netTranslateInfo.getBaseSubtitleCorrect() * 1000 / netTranslateInfo.getBaseSentencesNumber() / 10f;
-            } else {
-                video.translateProgress = -1;
-                video.checkProgress = -1;
-            }
+            video.updateTranslateCounts(netTranslateInfo.getBaseSentencesNumber(),
+                    netTranslateInfo.getAllTranslateSentencesNumber(),
+                    netTranslateInfo.getUserTranslateSentencesNumber(),
+                    netTranslateInfo.getBaseSubtitleCorrect());
         }
 
-        if (playRecord != null) {
-            video.playProgress = playRecord.getPlayProgress();
-            video.latestPlayTime = playRecord.getLatestPlayTime();
-        }
-        // Written from the argument whether or not a play record was given.
-        video.isLatestPlay = isLastVideo;
-
-        if (downloadInfo != null) {
-            video.downloadByte = downloadInfo.getDownloadByte();
-            video.totalByte = downloadInfo.getTotalByte();
-            video.downloadState = downloadInfo.getDownloadState();
-        }
+        // isLatestPlay is written from the argument whether or not a play record was given.
+        video.updatePlayRecord(playRecord, isLastVideo);
+        video.updateDownloadInfo(downloadInfo);
 
         return video;
     }
@@ -184,37 +172,96 @@
         video.url = courseVideoEntity.getUrl();
         video.coverUrl = courseVideoEntity.getCoverUrl();
         video.size = courseVideoEntity.getSize();
-        video.baseSentencesNumber = courseVideoEntity.getBaseSentencesNumber();
-        video.allTranslateSentencesNumber = courseVideoEntity.getAllTranslateSentencesNumber();
-        video.userTranslateSentencesNumber = courseVideoEntity.getUserTranslateSentencesNumber();
-        video.baseSubtitleCorrect = courseVideoEntity.getBaseSubtitleCorrect();
         video.brief = courseVideoEntity.getBrief();
 
-        // Same zero guard and arithmetic as the network path: 15 corrected of 40 base gives
-        // 15000/40 = 375, so checkProgress is 37.5.
-        if (courseVideoEntity.getBaseSentencesNumber() != 0) {
-            video.translateProgress = courseVideoEntity.getAllTranslateSentencesNumber() * 1000 / courseVideoEntity.getBaseSentencesNumber() / 10f;
-            video.checkProgress = courseVideoEntity.getBaseSubtitleCorrect() * 1000 / courseVideoEntity.getBaseSentencesNumber() / 10f;
-        } else {
-            video.translateProgress = -1;
-            video.checkProgress = -1;
-        }
+        // Same zero guard and arithmetic as the network path, always applied here because the
+        // entity always carries counters: a base count of 0 gives -1 for both progresses.
+        video.updateTranslateCounts(courseVideoEntity.getBaseSentencesNumber(),
+                courseVideoEntity.getAllTranslateSentencesNumber(),
+                courseVideoEntity.getUserTranslateSentencesNumber(),
+                courseVideoEntity.getBaseSubtitleCorrect());
 
         // A null play record leaves playProgress and latestPlayTime at 0, and a null download
         // record leaves the byte counts and state at 0.
+        video.updatePlayRecord(playRecord, isLastVideo);
+        video.updateDownloadInfo(downloadInfo);
+
+        return video;
+    }
+
+    /**
+     * Stores the four sentence counters without touching translateProgress or checkProgress.
+     */
+    private void copyTranslateCounts(int baseSentences, int allTranslated, int userTranslated, int subtitleCorrect) {
+        this.baseSentencesNumber = baseSentences;
+        this.allTranslateSentencesNumber = allTranslated;
+        this.userTranslateSentencesNumber = userTranslated;
+        this.baseSubtitleCorrect = subtitleCorrect;
+    }
+
+    /**
+     * Replaces the four sentence counters and recomputes both percentages from them, so a video
+     * already on screen can follow new translation or correction counts without being rebuilt.
+     * The result is the same as building the video afresh with these counts.
+     */
+    public void updateTranslateCounts(int baseSentences, int allTranslated, int userTranslated, int subtitleCorrect) {
+        copyTranslateCounts(baseSentences, allTranslated, userTranslated, subtitleCorrect);
+        refreshProgress();
+    }
+
+    /**
+     * Recomputes translateProgress and checkProgress from the counters currently stored. With a
+     * base sentence count of 0 both become -1 instead of dividing by zero.
+     */
+    public void refreshProgress() {
+        if (baseSentencesNumber != 0) {
+            translateProgress = percentOf(allTranslateSentencesNumber, baseSentencesNumber);
+            checkProgress = percentOf(baseSubtitleCorrect, baseSentencesNumber);
+        } else {
+            translateProgress = -1;
+            checkProgress = -1;
+        }
+    }
+
+    /**
+     * Integer arithmetic first yields tenths of a percent, truncated, and then dividing by 10f
+     * gives a one-decimal percentage. For example, 7 of 30 gives 7000/30 = 233, then 23.3, and
+     * 15 of 40 gives 15000/40 = 375, then 37.5. The caller must make sure base is not 0.
+     */
+    private static float percentOf(int part, int base) {
+        return part * 1000 / base / 10f;
+    }
+
+    /**
+     * Takes play position and time from the record, or resets both to 0 when it is null, and
+     * records whether this is the most recently played video. isLatestPlay is written from the
+     * argument in either case.
+     */
+    public void updatePlayRecord(PlayProgressRecord playRecord, boolean isLastVideo) {
         if (playRecord != null) {
-            video.playProgress = playRecord.getPlayProgress();
-            video.latestPlayTime = playRecord.getLatestPlayTime();
+            playProgress = playRecord.getPlayProgress();
+            latestPlayTime = playRecord.getLatestPlayTime();
+        } else {
+            playProgress = 0;
+            latestPlayTime = 0;
         }
-        video.isLatestPlay = isLastVideo;
-
+        isLatestPlay = isLastVideo;
+    }
+
+    /**
+     * Takes the byte counts and download state from the record, or resets all three to 0 when it
+     * is null, so a removed download no longer reports its old bytes.
+     */
+    public void updateDownloadInfo(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
-            video.downloadByte = downloadInfo.getDownloadByte();
-            video.totalByte = downloadInfo.getTotalByte();
-            video.downloadState = downloadInfo.getDownloadState();
+            downloadByte = downloadInfo.getDownloadByte();
+            totalByte = downloadInfo.getTotalByte();
+            downloadState = downloadInfo.getDownloadState();
+        } else {
+            downloadByte = 0;
+            totalByte = 0;
+            downloadState = 0;
         }
-
-        return video;
     }
 
     public String getId() {
@@ -353,6 +400,8 @@
         this.downloadState = downloadState;
     }
 
+    // The four counter setters below are plain writes and leave translateProgress and
+    // checkProgress as they are; call refreshProgress afterwards, or use updateTranslateCounts.
     public int getAllTranslateSentencesNumber() {
         return allTranslateSentencesNumber;
     }
